In the gift list, a button tap can report the wrong gift. The index it hands to the item click listener is fixed when the cell is bound. If rows are inserted, removed or moved, or the list is replaced and the cells have not been bound again yet, that index can point at a different gift or past the end. A tap should always report where the gift shown in the tapped cell stands in the list at that moment. If that gift is no longer in the list, the tap should do nothing. Callers keep using the adapter and its listener as they do today.

At present bind receives the item and a position, and puts a new click listener on the button that closes over that position. When the button is tapped, onButtonClick passes the number straight to clickListener.onItemClick. The comment there says so openly: the listener gets the index from that bind. So the value reported is a fact about the past, and nothing between the bind and the tap can correct it.

That is only right while binding and list stay in step, and RecyclerView does not promise that. When a caller signals a single insertion, removal or move, the cells that merely shift are not bound again; they slide to their new place and keep the listener they had. Every shifted cell then holds an index that is off by the number of rows that came or went before it.

There is a second way to fall out of step, and it comes from this adapter itself. The comment on setList says that it sends no change notification, so the old cells stay on screen until the caller notifies the RecyclerView. A tap in that interval comes from a cell showing an old gift, while the index is read against new items. Both cases have one cause: the number is remembered where the gift should be.

Take a list of A, B, C, with B bound at 1. The first row goes and the caller signals just that removal. The list is now B, C, and the cell showing B is not bound again. Under the present lines its button still reports 1, which is now C. The cell showing C reports 2, which is past the end of a list of two, so a listener that indexes its own list with it would fail. With the lookup made at tap time, B reports 0 and C reports 1.

The usual remedy is to ask the holder for getAdapterPosition inside the click handler. That settles the first case, since RecyclerView takes pending insertions and removals into account. It does not settle the second: after setList without a notification, RecyclerView knows of no change, so B would still answer 1. It also answers NO_POSITION between a full notifyDataSetChanged and the next layout, and a valid tap would be lost there.

So I let the holder remember the item it shows, in boundItem, and treat the adapter position as a first guess only. findPosition checks whether the held list has that very object at the guessed index, and if not it searches the list. In the example with no notification at all, the guess for B is 1, the list has C there, and the search finds B at 0. For C the guess is 2, which the bounds check rejects before any read, and the search gives 1.

Object identity alone would be too strict. A caller may well rebuild its items on each refresh, and then no old object is in the new list even though every gift is the same. Today a tap in that state gives a usable index, and I do not want to lose it. showsSame therefore compares the icon and the name, the two things that bind puts on the cell. Objects.equals does the comparison, so an item without a name or icon causes no trouble.

Two gifts may share both icon and name, so the order of preference matters. The same object always wins. Failing that, a lookalike at the guessed index wins over any other, which keeps the reported index unchanged when a refresh brings equal items in the same order. Only when neither exists does the first lookalike count. That last choice is a guess between gifts the cell cannot tell apart, and I accept it because nothing on the screen distinguishes them either.

If the shown gift is gone, findPosition gives NO_POSITION and onButtonClick reports nothing. In the example that is a tap on A while its old cell is still visible; today it reports 0, which is B. Silence is better than acting on another gift. The same holds when a refresh brings a new object with a changed name or icon: the old cell does not respond until it is bound again, which follows once the caller notifies as the setList comment already requires.

Since the handler no longer depends on a position, it can be attached once in the ViewHolder constructor instead of on each bind. That leaves bind with no use for its position parameter, so I drop it there and at the call in onBindViewHolder, which is probably its only caller because the holder class is package-private. The unused view argument of onButtonClick goes as well. The search is linear, but it runs only on a tap, so its cost does not touch scrolling.

For callers the surface stays the same. The activity passes a listener that takes one Int and calls setList with its items, and both still compile and behave as before when the list has not changed: the guess is right and the same index comes back. I considered having setList notify by itself, but that would change when the cells refresh for every caller and would still leave shifted cells with old indexes. The requirement that clickListener be set before a tap also stands. The comments on the class, setList, onButtonClick and onItemClick need to describe the new meaning.

A test should bind cells for A, B, C and tap each one first, expecting 0, 1, 2. It should then replace the list with B, C without notifying and expect no call for A, 0 for B and 1 for C. The same replacement with freshly built items should give the same answers. A removal signalled for the first row alone pins the shifted cells, and a list with two identical-looking gifts pins that the second still reports its own place.

@@ -1,8 +1,8 @@
 /*
  * Binds gift items into a RecyclerView whose cells each take half the screen width, less a 24dp
- * margin. Each cell shows an icon and a name, and has a button that reports its adapter position
- * to a single `ItemClickListener`. `setList` replaces the held items with a copy of the caller's
- * list.
+ * margin. Each cell shows an icon and a name, and has a button that reports where that gift stands
+ * in the held list at the time of the tap to a single `ItemClickListener`. `setList` replaces the
+ * held items with a copy of the caller's list.
  */
 package walk.stepsync.android.main.present;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.boost.AppContext;
 import app.boost.ScreenUtils;
@@ -50,7 +51,8 @@
 
     /**
      * Sends no change notification, so the RecyclerView shows the new items only after the caller
-     * notifies it.
+     * notifies it. Until then, a tap on an old cell reports the place of its gift among the new
+     * items, or nothing if the gift is gone.
      */
     public void setList(ArrayList<PresentItemData> list) {
         this.list.clear();
@@ -67,7 +69,39 @@
             params.width = imageWidth;
             holder.itemView.setLayoutParams(params);
         }
-        holder.bind(data, position);
+        holder.bind(data);
+    }
+
+    /**
+     * Finds where `item` stands in the held list now. The same object wins over an item that only
+     * looks the same; among lookalikes, the one at `expected` wins over the first.
+     *
+     * @param expected the likely position; it may be NO_POSITION or lie past the end of the list
+     * @return the position, or NO_POSITION when the list no longer holds such an item
+     */
+    private int findPosition(PresentItemData item, int expected) {
+        if (expected >= 0 && expected < list.size() && list.get(expected) == item) {
+            return expected;
+        }
+        int lookalike = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            PresentItemData candidate = list.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if ((lookalike == RecyclerView.NO_POSITION || i == expected) && showsSame(candidate, item)) {
+                lookalike = i;
+            }
+        }
+        return lookalike;
+    }
+
+    /**
+     * Compares only what a cell displays, so items rebuilt by the caller still match.
+     */
+    private boolean showsSame(PresentItemData first, PresentItemData second) {
+        return Objects.equals(first.getIcon(), second.getIcon())
+                && Objects.equals(first.getName(), second.getName());
     }
 
     @NonNull
@@ -82,6 +116,10 @@
         ImageView imageView;
         TextView textView;
         View button;
+        /**
+         * The item this cell shows, as of the last bind.
+         */
+        private PresentItemData boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,25 +127,32 @@
             imageView = itemView.findViewById(R.id.gift_item_img);
             textView = itemView.findViewById(R.id.gift_item_text);
             button = itemView.findViewById(R.id.gift_item_btn);
+            // Set once, because the position is looked up at the tap and not at the bind.
+            button.setOnClickListener(view -> onButtonClick());
         }
 
         /**
          * `clickListener` must be set through `setItemClickListener` before a button is tapped.
+         * Reports nothing when the gift shown here is no longer in the list.
          */
-        private void onButtonClick(int position, View view) {
-            clickListener.onItemClick(position);
+        private void onButtonClick() {
+            int position = findPosition(boundItem, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
 
-        public void bind(PresentItemData data, int position) {
-            // The position is captured when the view is bound, so the listener gets the index from
-            // that bind.
-            button.setOnClickListener(view -> onButtonClick(position, view));
+        public void bind(PresentItemData data) {
+            boundItem = data;
             imageView.setImageDrawable(ResourceLoader.INSTANCE.loadDrawable(AppContext.getContext(), data.getIcon()));
             textView.setText(data.getName());
         }
     }
 
     interface ItemClickListener {
+        /**
+         * @param position the index of the tapped gift in the list last given to `setList`
+         */
         void onItemClick(int position);
     }
 
